The code that turns network errors into status codes is harder to follow than it should be. volleyErrorStatus shadows its own statusCode parameter and reassigns it through a long if/else chain, so a reader must trace every branch to learn when the caller's value survives. causeStatus and apolloStatus wrap simple fallbacks in extra statements. Please rewrite these in a clearer, more idiomatic Kotlin form in which each error type reads directly as its resulting code. Signatures, branch order, fallback results, the debug message and the returned Status must all stay exactly as they are.

volleyErrorStatus answers one question: which StatusCode belongs to this VolleyError. The present code answers it by mutation. It declares a local var named statusCode that hides the parameter of the same name, then assigns it in five type branches and, conditionally, in a let block inside the final else. The shadowing even needs its own comment. The caller's value matters only in that final else, but nothing in the structure says so, because the variable starts out holding that value on every path.

A when over error with is branches fits this better. Each type becomes one line that pairs the type with its code, and the whole expression initialises a single val. Like the if/else chain, when takes the first branch that matches, so I keep the order ParsingException, ParseException, ServerError, NoConnectionError, StatusCodeError. The order matters if any of these types is a subtype of another, so the warning about testing subtypes first stays in the comment.

The one subtle point is where the fallback to the caller's value goes. It is tempting to let the else branch return only causeStatus(error) and to put an elvis with statusCode after the whole when. That would change behaviour: if ParsingException.statusCodeOf or error.statusCode gave null, the caller's value would leak in, whereas today the assignment overwrites it with null and the result is UNKNOWN. So the fallback belongs inside the else branch, as causeStatus(error) ?: statusCode, and the later ?: StatusCode.UNKNOWN handles any remaining null. I declare the val explicitly as StatusCode? so that this possible null is plain to the reader.

Take an error that matches none of the five types, for which causeStatus returns null, with StatusCode.NO_CONNECTIVITY passed in. Today the var starts as NO_CONNECTIVITY, the let block is skipped, and the Status carries NO_CONNECTIVITY. With the when, the else branch evaluates null ?: NO_CONNECTIVITY, which is the same code. If the caller passes null instead, both forms log null and build the Status with UNKNOWN. For a ServerError with NO_CONNECTIVITY passed in, both forms give SERVER_ERROR, since the caller's value is never consulted on that path.

The new val needs a name of its own, because statusCode now means the parameter again. I call it resolvedCode. The debug line has to use it too; leaving $statusCode there would still compile but would print the caller's value instead of the result. The text "getStatus statusCode: " stays, and the value is still logged before the UNKNOWN default is applied, so a null still shows as null in the log. I do not rename the parameter, since Kotlin callers may pass it by name.

The Status construction at the end uses a temporary only to set error on it before returning. An also block expresses that in one statement. I prefer also over apply here because, inside apply, both the receiver's property and the function parameter would be called error, and this.error = error is exactly the kind of near-shadowing I am trying to get rid of. With it.error = error the two are clearly distinct.

causeStatus is already a single elvis expression inside a block with a return, so it becomes an expression body. It still looks at error.cause first and only then at error.cause?.cause, and the comment that says so stays next to the expression. The explicit StatusCode? return type remains, as does the signature, so both the call from the else branch and any call from elsewhere keep compiling.

apolloStatus splits one fallback into two safe casts, a null check and two returns. It can be a single chain of casts to StatusCodeError followed by an elvis with NET_GENERAL_NETWORK_ERROR. The cast to IOException has to stay, because the comment above promises that only an IOException in platformCause counts. If platformCause is an IOException whose cause is a StatusCodeError carrying SERVER_ERROR, both forms return SERVER_ERROR. If platformCause is itself a StatusCodeError, and that type is not an IOException, as is probably the case, both forms give NET_GENERAL_NETWORK_ERROR. AccessChecker assigns the result straight to its own statusCode, so the non-null result matters and is kept.

Tests should pin down the fallbacks rather than the syntax. For volleyErrorStatus I would cover each of the five types with a different code passed in, an unmatched error with and without a passed code, and an unmatched error whose cause is recognised, where the cause must win over the passed code. Each case should also check that the returned Status holds the same error instance. For causeStatus, a recognised direct cause must win over a recognised cause beneath it. For apolloStatus, one nested StatusCodeError and one plain IOException without a cause are enough.

@@ -24,41 +24,28 @@
 
     @JvmStatic
     fun volleyErrorStatus(error: VolleyError, statusCode: StatusCode?): Status {
-        // The parameter is shadowed so it can be reassigned; when no branch below sets it, the
-        // caller's value is kept, and a null one becomes UNKNOWN.
-        var statusCode = statusCode
         // Only the first matching type applies, so a subtype must be tested before any of its
-        // supertypes.
-        if (error is ParsingException) {
-            statusCode = ParsingException.statusCodeOf(error.message)
-        } else if (error is ParseException) {
-            statusCode = StatusCode.RESPONSE_PARSE_ERROR
-        } else if (error is ServerError) {
-            statusCode = StatusCode.SERVER_ERROR
-        } else if (error is NoConnectionError) {
-            statusCode = StatusCode.NO_CONNECTIVITY
-        } else if (error is StatusCodeError) {
-            statusCode = error.statusCode
-        } else {
+        // supertypes. The caller's statusCode is used in the else branch alone, and a null
+        // result becomes UNKNOWN.
+        val resolvedCode: StatusCode? = when (error) {
+            is ParsingException -> ParsingException.statusCodeOf(error.message)
+            is ParseException -> StatusCode.RESPONSE_PARSE_ERROR
+            is ServerError -> StatusCode.SERVER_ERROR
+            is NoConnectionError -> StatusCode.NO_CONNECTIVITY
+            is StatusCodeError -> error.statusCode
             // Any other error keeps the incoming statusCode unless its cause chain names a known
             // network exception.
-            causeStatus(error)?.let {
-                statusCode = it
-            }
+            else -> causeStatus(error) ?: statusCode
         }
-        Log.debug(TAG, "getStatus statusCode: $statusCode")
-        val status = Status(statusCode ?: StatusCode.UNKNOWN)
-        status.error = error
-        return status
+        Log.debug(TAG, "getStatus statusCode: $resolvedCode")
+        return Status(resolvedCode ?: StatusCode.UNKNOWN).also { it.error = error }
     }
 
     @JvmStatic
-    fun causeStatus(error: VolleyError): StatusCode? {
+    fun causeStatus(error: VolleyError): StatusCode? =
         // Only the direct cause and the cause's cause are checked, and the direct cause wins when
         // both match.
-        return exceptionStatus(error.cause)
-            ?: exceptionStatus(error.cause?.cause)
-    }
+        exceptionStatus(error.cause) ?: exceptionStatus(error.cause?.cause)
 
     /**
      * Null, and any type not listed, gives null so callers can fall back.
@@ -75,11 +62,7 @@
         // A status is found only when platformCause is an IOException whose own cause is a
         // StatusCodeError. Every other shape ends in
         // NET_GENERAL_NETWORK_ERROR.
-        val cause = e.platformCause as? IOException
-        val statusCodeError = cause?.cause as? StatusCodeError
-        val statusCode = statusCodeError?.statusCode
-        if (statusCode != null) return statusCode
-
-        return StatusCode.NET_GENERAL_NETWORK_ERROR
+        val statusCodeError = (e.platformCause as? IOException)?.cause as? StatusCodeError
+        return statusCodeError?.statusCode ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
